The growth record test is one long method that walks from the class list through a student's detail list and the filter to the filtered result. When an early check fails, nothing after it runs, so a broken list hides whether the filter still works.

We want each screen's behaviour checked by its own case, so a failure names the part that broke. No present check may be lost. The walk also only ever follows the absent student. The attendance filter should be checked for the other student in the class too, and the absent student's filtered entry should be checked as an absence.

The present test is a single method, aClassesRecordsAStudentsEntriesAndTheirFilter. It calls rollCallToday, opens the record list, taps row 1, reads the newest entry on the detail list, opens the filter, applies it and counts what the result screen finds. Every check sits behind the ones before it. JUnit stops a method at the first failed assertion, so the method can report one problem per run at most.

That matters because the checks cover different things. The count "1" on chen belongs to the class list, rt_type 2 and state 0 belong to the detail list, the two dates belong to the filter, and record_type, stime and etime belong to what the filter forwards. Suppose the class list shows "0" for 陈小红 while the filter works perfectly. Today the run ends at the record_count assertion and says nothing about the filter. With separate cases, the list case fails, and the filter cases still give their own verdict if their walk gets through.

The second gap is who gets followed. The tap is fixed to row 1, the absent student, and the last check there is a count of one with rt_type 2. A comment in the same method expects two rows, one per student of the class. The first row is never opened. A filter that worked only for a student with a single entry would pass.

The third gap is small. On the detail list the newest entry is checked for both rt_type 2 and state 0, but on the filtered result only rt_type is checked. If the filtered list lost the state, nothing would notice. Since the count there is one, found.getItem(0) is the same roll-call entry, so expecting state 0 again is a fair demand.

I want to keep the principle of the walk: each activity is built from the Intent that the previous screen started. The tempting alternative is to give each case a hand-made bundle with the seme, record_type and date values and start its screen directly. That would be quicker, but it would stop checking that the app passes the right bundle along, which is what this test is good at. So the steps become small helpers, and every case still walks from the class list as far as it needs.

openRecords makes the roll-call and returns the record activity. Keeping rollCallToday at its start means every case has its attendance before the first screen loads, and no case can forget it. The title check for 一年级1班 and the waits stay inside that helper instead of moving into one case, so they run on every walk. They are preconditions for tapping a row anyway.

openDetail takes the activity and a row. Under the present lines the tap is always Screens.row(records.binding.recyclerView, 1). Under the new ones, openDetail(openRecords(), 1) does exactly that, and passing 0 opens the other student. It keeps the wait for at least one entry, so a caller can read item 0 straight away.

The school year needs some care. At present it is split from the opened Intent in the middle of the walk. Once opening the detail screen is a helper that returns the activity, that Intent is no longer a local of the case. The activity was built with it, so detail.getIntent() gives the same bundle, and schoolYearOf can read seme from there. I prefer that to returning both an Intent and an activity from one helper.

As an example, take a seme of "2024-2025". The present split gives "2024" and "2025", and the filter is expected to show 2024-09-01 and 2025-08-31. schoolYearOf returns the same two parts, so the filter case expects the same two strings, and the forwarding case expects them again as stime and etime. Nothing about the expected values changes; only the place where a mismatch is reported does.

The filter itself splits into two cases. One looks at what the screen proposes before anything is tapped. The other uses filterAttendance, which clicks grid item 1 and the filter button and returns the started Intent, then checks record_type 2 and the two dates. If the proposal is right and the forwarding is wrong, or the other way round, the name of the failing case says so.

For the result screen, attendanceOf walks the whole way for a given row and returns the adapter after it holds something. For row 1, the case keeps the count of exactly 1 and the rt_type of 2, and adds the state of 0. If the result came back with one entry whose state was 1, the present lines would pass and the new ones would fail.

For row 0, I am deliberately more modest. The roll-call probably puts an attendance entry on the record of every student in the class, and the helper's wait depends on that; it should be confirmed with a run against the test backend. But I do not know whether that student has older attendance entries in the school year, so a fixed count would be a guess. The case therefore requires at least one entry, which attendanceOf already waits for, and rt_type 2 on every entry found. I also leave the state for that student unchecked, because the value used for a present student is not something I can derive from these lines.

The price is run time: five of the cases, everything but the class list one, now repeat part of the walk, and each makes its own roll-call. That is only sound if the data is reset before each test, which the set-up probably does already for the single method; without it, a second roll-call would disturb the count of one. I accept the repetition, because sharing state between cases would bring back the coupling I am trying to remove.

Some comments have to follow. The opening comment speaks of one test walking the screens in order, so it should speak of each case walking as far as it needs. The remark about setUp's test path should name openRecords, where the roll-call is made, and the remark on grid item 1 can no longer point at the next assertions, since those move to the cases below it. What the cases must pin down is simple: every value checked today is still checked, the filtered absence keeps its state, and the other student's filter returns attendance and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks that a roll-call with one absent student shows up on that class's growth records, on the
- * student's detail list and in the record filter. The test first creates today's attendance
- * through the presenter. It then walks the screens in order, building each activity from the
+ * student's detail list and in the record filter. Each case first creates today's attendance
+ * through the presenter. It then walks the screens as far as it needs, building each from the
  * Intent the previous one started, so each screen gets the bundle the app itself passed on. The
  * school year read from the detail screen's "seme" extra is reused to check the dates the filter
  * proposes and forwards.
@@ -70,8 +70,8 @@
         Backend.await(() -> made.response != null);
     }
 
-    @Test
-    public void aClassesRecordsAStudentsEntriesAndTheirFilter() {
+    /** Calls the roll, then opens the class's record list in the term the roll-call falls in. */
+    private static GrowUpRecordActivity openRecords() {
         rollCallToday();
         GrowUpRecordActivity records = Robolectric.buildActivity(GrowUpRecordActivity.class).setup().get();
         GrowUpRecordVm vm = records.viewModel;
@@ -88,44 +88,101 @@
             later();
             Backend.await(() -> vm.mAdapter.getCount() == 2 && "1".equals(vm.mAdapter.getItem(1).record_count));
         }
-        GrowUpRecordBean.GrowUpRecord chen = vm.mAdapter.getItem(1);
+        return records;
+    }
+
+    @Test
+    public void aClassesRecordsCountTheRollCall() {
+        GrowUpRecordBean.GrowUpRecord chen = openRecords().viewModel.mAdapter.getItem(1);
         assertEquals("陈小红", chen.name);
         assertEquals("1", chen.record_count);
+    }
 
-        Screens.row(records.binding.recyclerView, 1).performClick();
+    /** Taps the student in the given row and waits for the entries on the detail list. */
+    private static StudentGrowUpDetailActivity openDetail(GrowUpRecordActivity records, int row) {
+        Screens.row(records.binding.recyclerView, row).performClick();
         Intent opened = Teacher.awaitStarted(records);
-        // The "seme" extra is split on "-", so a value "X-Y" gives X as the start year and Y as
-        // the end year used below.
-        String[] schoolYear = opened.getBundleExtra("bundle").getString("seme").split("-");
         StudentGrowUpDetailActivity detail = Robolectric.buildActivity(StudentGrowUpDetailActivity.class, opened).setup().get();
         later();
         Backend.await(() -> detail.viewModel.adapter.getCount() > 0);
-        StudentGrowUpBean newest = detail.viewModel.adapter.getItem(0);
-        // The newest entry is the roll-call added in setUp's test path: rt_type 2 with state 0.
+        return detail;
+    }
+
+    @Test
+    public void theAbsentStudentsDetailListsTheRollCall() {
+        StudentGrowUpBean newest = openDetail(openRecords(), 1).viewModel.adapter.getItem(0);
+        // The newest entry is the roll-call made in openRecords: rt_type 2 with state 0.
         assertEquals(2, newest.rt_type);
         assertEquals(0, newest.state);
+    }
 
+    /** The detail screen's "seme" extra split on "-": "X-Y" gives start year X and end year Y. */
+    private static String[] schoolYearOf(StudentGrowUpDetailActivity detail) {
+        return detail.getIntent().getBundleExtra("bundle").getString("seme").split("-");
+    }
+
+    /** Opens the record filter from a student's detail list. */
+    private static FliterRecordActivity openFilter(StudentGrowUpDetailActivity detail) {
         detail.binding.tvFliter.performClick();
-        FliterRecordActivity filter = Robolectric.buildActivity(FliterRecordActivity.class, Teacher.awaitStarted(detail)).setup().get();
+        return Robolectric.buildActivity(FliterRecordActivity.class, Teacher.awaitStarted(detail)).setup().get();
+    }
+
+    @Test
+    public void theFilterProposesTheSchoolYear() {
+        StudentGrowUpDetailActivity detail = openDetail(openRecords(), 1);
+        String[] schoolYear = schoolYearOf(detail);
+        FliterRecordActivity filter = openFilter(detail);
         // The filter's default range spans the whole school year: from 09-01 of the start year to
         // 08-31 of the end year.
         assertEquals(schoolYear[0] + "-09-01", filter.binding.tvStartTime.getText().toString());
         assertEquals(schoolYear[1] + "-08-31", filter.binding.tvEndTime.getText().toString());
-        // Grid item 1 is clicked through its background view; the next assertions show it selects
+    }
+
+    /** Picks attendance in the filter, applies it and returns the Intent the filter starts. */
+    private static Intent filterAttendance(FliterRecordActivity filter) {
+        // Grid item 1 is clicked through its background view; the cases below show it selects
         // record_type 2, the type the roll-call entry carries.
         filter.binding.gvRecodeType.getAdapter().getView(1, null, filter.binding.gvRecodeType)
                 .findViewById(R.id.item_ll_grow_up_bg).performClick();
         filter.binding.tvGrowUpFilter.performClick();
-        Intent shown = Teacher.awaitStarted(filter);
+        return Teacher.awaitStarted(filter);
+    }
+
+    @Test
+    public void theFilterForwardsTheTypeAndTheSchoolYear() {
+        StudentGrowUpDetailActivity detail = openDetail(openRecords(), 1);
+        String[] schoolYear = schoolYearOf(detail);
+        Intent shown = filterAttendance(openFilter(detail));
         assertEquals(2, shown.getBundleExtra("bundle").getInt("record_type"));
         assertEquals(schoolYear[0] + "-09-01", shown.getBundleExtra("bundle").getString("stime"));
         assertEquals(schoolYear[1] + "-08-31", shown.getBundleExtra("bundle").getString("etime"));
+    }
+
+    /** Walks from the student in the given row to the entries the attendance filter finds. */
+    private static RecyclerArrayAdapter<StudentGrowUpBean> attendanceOf(int row) {
+        Intent shown = filterAttendance(openFilter(openDetail(openRecords(), row)));
         FliterGrowUpDetailActivity result = Robolectric.buildActivity(FliterGrowUpDetailActivity.class, shown).setup().get();
         later();
         RecyclerArrayAdapter<StudentGrowUpBean> found = items(result.binding.recyclerView);
         Backend.await(() -> found.getCount() > 0);
+        return found;
+    }
+
+    @Test
+    public void theAbsentStudentsFilterFindsOnlyTheRollCall() {
+        RecyclerArrayAdapter<StudentGrowUpBean> found = attendanceOf(1);
         // Only the one roll-call entry matches type 2 within the school year.
         assertEquals(1, found.getCount());
         assertEquals(2, found.getItem(0).rt_type);
+        assertEquals(0, found.getItem(0).state);
+    }
+
+    /** The student who was present has attendance to find as well, and the filter shows nothing else. */
+    @Test
+    public void theOtherStudentsFilterFindsOnlyAttendance() {
+        RecyclerArrayAdapter<StudentGrowUpBean> found = attendanceOf(0);
+        for (int i = 0; i < found.getCount(); i++) {
+            assertEquals(2, found.getItem(i).rt_type);
+        }
     }
 }
